The WeChat pre-check for this pay flow only asks whether WeChat is installed and can handle its link scheme. Any installed version passes, however old. An outdated client can still be handed the pay page and then fail there. Integrators should be able to set a minimum WeChat version when they register the flow. Users below it should get the same install hint instead of an order, and existing registrations should behave exactly as they do now.

Today checkWechatInstalled looks up the package info for WeChat. If the package exists, it logs the package name, versionName and versionCode, then asks canOpenWeixin whether anything handles the scheme. If something does, it returns true. If not, it shows the "m4399_rec_wx_install_tips" toast and returns false. The versionCode is read and logged, but nothing compares it against anything, so a very old client counts as fully capable. This method is the WeChat gate the flow relies on before ordering, so that is the natural place for a version floor.

The floor has to reach the instance somehow. The pay flow is built only through GlassPayFactory.create, and the program registers it as new GlassPayImpl.GlassPayFactory() under id 54. So the factory is where an integrator can express the option. I give the impl a private int minWechatVersionCode that defaults to 0. The factory keeps its no-argument constructor, which now delegates with 0, and gains a second constructor that takes the minimum. create copies the value into the new impl. The nested class can write the outer class's private field directly, so the private constructor of GlassPayImpl stays untouched. I considered hard-coding a constant minimum, but any fixed number would be a guess and would change behaviour for every current registration. An opt-in value with 0 meaning "no floor" keeps the existing id 54 registration identical. I also considered a public setter on the impl, but nothing outside the factory ever holds the instance before it runs, so the factory is the only useful entry point.

In checkWechatInstalled, the comparison goes right after the debug log and before the canOpenWeixin call. A too-old client never gets as far as the scheme query. When packageInfo.versionCode is below the floor, I log a warning with both numbers in the existing "%s" style, show the same install-tips toast, and return false. Reusing that resource text avoids inventing a new string key that may not exist in the resources, and "install" reads naturally as "install a current version". The NameNotFoundException branch and the no-handler branch are unchanged.

Some example values. With the default factory the floor is 0. An installed versionCode of 1000 passes the comparison, and the result depends on canOpenWeixin exactly as before. With new GlassPayFactory(1200), the same versionCode 1000 now logs the warning, shows the toast and returns false, where today it would return true if the scheme resolves. A versionCode of 1200 or above proceeds to the scheme check. A negative minimum behaves like 0, because a versionCode is never below it.

A test should build the flow through both factory constructors. It should show that the default never rejects an installed client on version alone. It should also show that the comparison is strictly "less than": a versionCode equal to the minimum is accepted, and one below it is rejected with the toast and a false result.

@@ -33,6 +33,12 @@
     private WebPayListener payCallback = new GlassPayCallback(this);
 
     /**
+     * Lowest WeChat versionCode accepted by checkWechatInstalled; 0 accepts any installed version.
+     * Set by GlassPayFactory.
+     */
+    private int minWechatVersionCode = 0;
+
+    /**
      * Prefix string followed by the pay type's telephone, used as the hint in the PayResults that
      * GlassPayCallback builds for finish and cancel.
      */
@@ -64,6 +70,14 @@
             if (null != packageInfo) {
                 Logger.debug("Wechat app installed: %s, %s, %s", packageInfo.packageName,
                          packageInfo.versionName, packageInfo.versionCode);
+                // 版本过低时视同未安装
+                if (packageInfo.versionCode < minWechatVersionCode) {
+                    Logger.warn("Wechat app too old: %s, required at least %s", packageInfo.versionCode,
+                                minWechatVersionCode);
+                    Toast.makeText(activity, ResUtils.getText("m4399_rec_wx_install_tips"), Toast.LENGTH_LONG)
+                         .show();
+                    return false;
+                }
                 // 进一步判断是否有应用能处理微信协议
                 if (canOpenWeixin(activity)) {
                     return true;
@@ -141,9 +155,24 @@
     }
 
     public static class GlassPayFactory implements PayFlow.PayFlowFactory {
+        private final int minWechatVersionCode;
+
+        public GlassPayFactory() {
+            this(0);
+        }
+
+        /**
+         * @param minWechatVersionCode lowest WeChat versionCode allowed to pay; 0 disables the check
+         */
+        public GlassPayFactory(int minWechatVersionCode) {
+            this.minWechatVersionCode = minWechatVersionCode;
+        }
+
         @Override
         public PayFlow create(FragmentActivity activity, int payId) {
-            return new GlassPayImpl(activity, payId);
+            GlassPayImpl impl = new GlassPayImpl(activity, payId);
+            impl.minWechatVersionCode = minWechatVersionCode;
+            return impl;
         }
     }
 }
